The MACD options screen ties its work to how often it is composed. It asks for options again on every recomposition, and it handles a web view outcome again each time it recomposes with that outcome unchanged, so a single Cancel can refresh the options repeatedly. It also forgets its open dialogs when the activity is recreated, and the explanation for an unavailable option can move to a different option when the list changes. Options should be requested once per asset, each outcome should be handled once, and an open dialog should survive recreation and stay with its option.

ServicesMacd calls viewModel.loadMacdOptionsFor(assetId) directly in its body. A composable body runs whenever something it reads changes, and this one reads webViewProcessState from the collected state. The number of load requests therefore depends on how often Compose runs this function, not on how often the user opens an asset. The view model may well ignore a repeated request, but the screen should not rely on that.

HandleNavigationAfterWebView has the same problem with greater consequences. Its when block runs during composition, so the Error branch raises macdWebErrorDialog and reports the outcome as done, and the Cancel branch calls refreshFor and reports the outcome as done, on each pass that still receives that state. Compose may also run a composition and discard it, and calls already made to the view model cannot be taken back.

Take Cancel as an example. Suppose the function is composed twice with webViewProcessState equal to Cancel before the view model's new state arrives. Under the present lines, refreshFor(assetId) runs twice and onViewProcessDoneAfterWebViewClosed runs twice. With the when block inside an effect keyed on the state, the second pass has the same key, so each of the two calls runs once.

Close and Success have a subtler problem. After the delay, the navigation effect calls the callback, reports the outcome as done and sets shouldNavigateToList back to false. If the function recomposes at that point while the parameter is still Close, the when block sets the flag to true again during composition. The navigation effect then sees the same true key as before and does not restart, so the flag stays raised. A later Close on the same composition would change nothing and would not navigate. If the flag is raised only when the outcome changes, it can fall to false and stay there.

The right tool is LaunchedEffect, which the file already imports and uses for the delayed navigation. I put the when block inside a LaunchedEffect keyed on viewModel and webViewProcessState, and I leave the branches as they are. assetId does not need to be a key, because the effect body never suspends and uses the assetId of the composition that launched it. Adding it as a key would handle an outcome a second time if the asset changed while that outcome was still present.

I considered folding the delay into the same effect and dropping shouldNavigateToList. That would be shorter, but it changes behaviour. An effect keyed on the state is cancelled when the state changes, so a state that moved on within the 150 ms would lose the navigation. Today the flag keeps the navigation alive in that case, so I keep the separate flag and the separate effect.

The delayed effect needs one adjustment. It calls navigateBackToList after delay(150L), and the lambda it captured belongs to the composition in which the effect started. If the caller passes a new lambda during those 150 ms, the old one is called. rememberUpdatedState is the standard answer, because the running effect then reads the latest callback without being restarted.

For loading, I use LaunchedEffect keyed on viewModel and assetId. The first composition for an asset sends one request, a changed assetId sends another, and other recompositions send none. A screen that leaves composition and comes back asks again, which matches what a user expects on returning. The request now goes out just after the first composition instead of during it, so the first frame shows whatever state the view model already holds.

Activity recreation is the other gap. macdWebErrorDialog is held with remember, and the Error branch reports the outcome as done at once. The view model has then probably moved past Error, so after a rotation neither side knows that an alert was open, and the user never gets to press its button. With rememberSaveable the flag is restored with the activity. A Boolean inside a MutableState is something the default saver handles, so no custom saver is needed.

shouldNavigateToList can stay in plain remember. Close and Success are reported as done only after the callback has run, so if the activity is recreated during the delay the outcome should still be in the view model. The new composition then starts the effect with that outcome and raises the flag again. Saving the flag as well would add a second source for the same fact.

The explanation for an unavailable option has the same weakness and one more. openUnavailableDialog is also held with remember, so it disappears on recreation. It is also tied to the row's position, because OptionsCard emits OptionRow inside forEachIndexed without a key. Saving the flag without fixing that would make a misplaced flag last longer, so the two belong together.

An example shows the positional problem. Suppose the options are A, B and C, and the dialog is open for B at index 1. If a refresh returns only B and C, index 1 is now C, so under the present lines the raised flag belongs to C and B's row has a lowered one. With key(opt.name) around each row, the flag follows B to index 0, and C keeps its own false flag. opt.name is the natural identity here, since the row already uses it for its translation lookup and for the click log. If two options ever shared a name, Compose would still tell them apart by order, as it does today.

There are a few limits to accept. The error alert appears just after the composition that first sees Error, not within it, which nobody should notice. If the view model replaced one Error with an equal Error without the composition ever seeing a state in between, the effect would not run again, but that needs two outcomes within about one frame. It still has to be checked whether loadMacdOptionsFor briefly publishes a loading state after recreation. If it does and the body removes the list meanwhile, the explanation dialog would close with it.

A Compose test should pin the counts with a recording view model. Recomposing several times with one assetId should give one load, and a second assetId should give a second load. A Cancel kept across recompositions should give one refresh and one report as done. A Close should call the navigation callback once after 150 ms, and a later Close on the same composition should call it again. With StateRestorationTester, the error alert and an open explanation dialog should both be present after restoration. A last case should remove the option above the one being explained and assert that the dialog still describes the same option.

@@ -1,9 +1,10 @@
 /*
  * Renders the option list for one asset and reacts to the outcome of a web view flow that the view
- * model reports in its state. ServicesMacd collects the view-model state, asks for options on
- * every composition and hands its callbacks to the top bar and body inside a Scaffold.
- * HandleNavigationAfterWebView reads webViewProcessState on each recomposition. Close and Success
- * navigate back after a short delay, Error shows an alert and Cancel refreshes the options.
+ * model reports in its state. ServicesMacd collects the view-model state, asks for options once per
+ * asset and hands its callbacks to the top bar and body inside a Scaffold.
+ * HandleNavigationAfterWebView handles each webViewProcessState once, in an effect keyed on it.
+ * Close and Success navigate back after a short delay, Error shows an alert and Cancel refreshes
+ * the options. Open dialogs are kept in saved state, so they survive an activity recreation.
  * ServicesMacdContent stacks a header, the options and a contact footer in a LazyColumn. Rows
  * whose availability status is false show a warning icon and open an explanation dialog instead of
  * selecting the option.
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -74,8 +78,11 @@
     val viewState = viewModel.state.collectAsStateWithLifecycle()
     val state by viewState
 
-    // Trigger data load for the provided assetId.
-    viewModel.loadMacdOptionsFor(assetId)
+    // Trigger data load once for the provided assetId. Recompositions with the same assetId do not
+    // ask again, while a new assetId restarts the effect and loads its options.
+    LaunchedEffect(viewModel, assetId) {
+        viewModel.loadMacdOptionsFor(assetId)
+    }
 
     TetTheme {
         val scaffoldState = rememberScaffoldState()
@@ -101,9 +108,9 @@
             },
             backgroundColor = TetTheme.colors.background.secondary,
         )
-        // Called on every recomposition of the themed block with the current webViewProcessState,
-        // so state changes from the view model reach the navigation and error handling straight
-        // away.
+        // Receives the current webViewProcessState on every recomposition of the themed block, but
+        // acts only when that state has changed. Recomposing for any other reason does not repeat
+        // the navigation, the refresh or the error handling.
         HandleNavigationAfterWebView(
             viewModel,
             assetId,
@@ -114,10 +121,13 @@
 }
 
 /**
- * The when block runs during composition, not in an effect, so a branch runs again on each
- * recomposition while the state is unchanged. Error and Cancel call
- * onViewProcessDoneAfterWebViewClosed, and Close and Success call it after navigating. Bill and
- * any other state do nothing here.
+ * The when block runs in an effect keyed on the state, so a branch runs once when its state arrives
+ * and not again on recompositions while the state is unchanged. Error and Cancel call
+ * onViewProcessDoneAfterWebViewClosed at once, and Close and Success call it after navigating. Bill
+ * and any other state do nothing here.
+ *
+ * An outcome that has not been reported as done when the activity is recreated is handled by the
+ * new composition, because the effect starts again with the state that the view model still holds.
  */
 @Composable
 private fun HandleNavigationAfterWebView(
@@ -126,35 +136,45 @@
     webViewProcessState: MacdWebViewProcessState,
     navigateBackToList: () -> Unit
 ) {
-    // Remembered so that the error alert stays visible after the view model has moved past the
-    // Error state. Only the alert's OK button or its dismiss callback clears it.
-    val macdWebErrorDialog = remember { mutableStateOf(false) }
-    // Used as the LaunchedEffect key, so changing it from false to true starts the delayed
-    // navigation.
+    // Saved, not only remembered. Error is reported as done as soon as it is handled, so after an
+    // activity recreation this flag is the only trace of it. Only the alert's OK button or its
+    // dismiss callback clears it.
+    val macdWebErrorDialog = rememberSaveable { mutableStateOf(false) }
+    // Used as the key of the navigation effect below, so changing it from false to true starts the
+    // delayed navigation. It is not saved, because Close and Success are reported as done only
+    // after the navigation, and a new composition raises the flag from the state again.
     val shouldNavigateToList = remember { mutableStateOf(false) }
-    when (webViewProcessState) {
-        is MacdWebViewProcessState.Close -> {
-            shouldNavigateToList.value = true
-        }
-        // Success is matched by equality, while the other states are matched with type checks.
-        MacdWebViewProcessState.Success -> {
-            shouldNavigateToList.value = true
-        }
-        is MacdWebViewProcessState.Error -> {
-            // The flag is raised before the state is reported as done, so the alert does not
-            // depend on the Error state lasting.
-            macdWebErrorDialog.value = true
-            viewModel.onViewProcessDoneAfterWebViewClosed()
-        }
-        is MacdWebViewProcessState.Cancel -> {
-            // Refresh options after Cancel
-            viewModel.refreshFor(assetId)
-            // Cancel only reloads the options for the asset and stays on this screen, with no
-            // navigation back.
-            viewModel.onViewProcessDoneAfterWebViewClosed()
-        }
-        is MacdWebViewProcessState.Bill -> Unit
-        else -> Unit
+    // The navigation effect waits before it navigates. Reading the callback through this State
+    // gives it the latest lambda, not the one passed when the delay started.
+    val currentNavigateBackToList = rememberUpdatedState(navigateBackToList)
+
+    // assetId is not a key. The body does not suspend, so it always uses the assetId of the
+    // composition that launched it, and a new assetId must not repeat an outcome already handled.
+    LaunchedEffect(viewModel, webViewProcessState) {
+        when (webViewProcessState) {
+            is MacdWebViewProcessState.Close -> {
+                shouldNavigateToList.value = true
+            }
+            // Success is matched by equality, while the other states are matched with type checks.
+            MacdWebViewProcessState.Success -> {
+                shouldNavigateToList.value = true
+            }
+            is MacdWebViewProcessState.Error -> {
+                // The flag is raised before the state is reported as done, so the alert does not
+                // depend on the Error state lasting.
+                macdWebErrorDialog.value = true
+                viewModel.onViewProcessDoneAfterWebViewClosed()
+            }
+            is MacdWebViewProcessState.Cancel -> {
+                // Refresh options after Cancel
+                viewModel.refreshFor(assetId)
+                // Cancel only reloads the options for the asset and stays on this screen, with no
+                // navigation back.
+                viewModel.onViewProcessDoneAfterWebViewClosed()
+            }
+            is MacdWebViewProcessState.Bill -> Unit
+            else -> Unit
+        }
     }
 
     // Navigate back to the list after a 150ms delay.
@@ -166,7 +186,7 @@
             // 150L is in milliseconds. navigateBackToList therefore runs about 150 ms after Close
             // or Success is first seen.
             delay(150L)
-            navigateBackToList()
+            currentNavigateBackToList.value.invoke()
             viewModel.onViewProcessDoneAfterWebViewClosed()
             shouldNavigateToList.value = false
         }
@@ -304,16 +324,20 @@
     TetCard {
         Column(Modifier.fillMaxWidth()) {
             options.forEachIndexed { idx, opt ->
-                OptionRow(
-                    opt = opt,
-                    translations = translations,
-                    isFirst = idx == 0,
-                    isLast = idx == options.size - 1,
-                    onNewMessageClick = onNewMessageClick,
-                    onSelectedOptionClick = onSelectedOptionClick,
-                    logOptionClick = logOptionClick,
-                    logDialogClosed = logDialogClosed
-                )
+                // The key ties the state of a row to its option instead of its position, so an open
+                // dialog stays with the same option when a refresh changes the list.
+                key(opt.name) {
+                    OptionRow(
+                        opt = opt,
+                        translations = translations,
+                        isFirst = idx == 0,
+                        isLast = idx == options.size - 1,
+                        onNewMessageClick = onNewMessageClick,
+                        onSelectedOptionClick = onSelectedOptionClick,
+                        logOptionClick = logOptionClick,
+                        logDialogClosed = logDialogClosed
+                    )
+                }
             }
         }
     }
@@ -331,8 +355,9 @@
     logDialogClosed: (option: String, contactUs: Boolean) -> Unit
 ) {
     // Each row keeps its own dialog flag, so only the tapped unavailable option shows its
-    // explanation.
-    val openUnavailableDialog = remember { mutableStateOf(false) }
+    // explanation. The flag is saved, so an open explanation is restored after an activity
+    // recreation.
+    val openUnavailableDialog = rememberSaveable { mutableStateOf(false) }
     // availability.status decides both the warning icon and what a tap does.
     val enabled = opt.availability.status
     ClickableTextValueRow(
